When the user permission, operate permission or resource permission query fails while permissions are loading, the error disappears. The load still finishes as if everything had arrived, with that set empty, so the user sees features denied and cannot tell a failed request from a real lack of rights.

After such a load, show one error message that names every permission set that could not be fetched. The load must still complete with the same fallback values and post its result as it does today. A failed setting permission query keeps its present behaviour, and a fully successful load shows no message.

requestPermissions starts four queries and zips them. Three of them, getOperatePermission, getUserPermission and getUserResourcePermission, end in onErrorReturn, so any Throwable becomes an ordinary response: a PdaOperateUserPermissionContent(null), a PdaUserPermissionContentNew(null), or an entity whose data is an empty list. The setting permission query is the only one whose error is meant to fail the zip.

The cause of the problem is in the fallback functions themselves. Each apply receives the Throwable as t and never uses it. It builds an empty entity and returns it, and nothing in that entity says that it stands for a failure. By the time the subscriber runs, an account without resource permissions and an account whose resource query timed out look exactly the same.

That matters because the result is about permissions. An empty set probably makes the app hide or refuse operations, and the user's natural conclusion is that an administrator has taken rights away. A short message saying which set failed to load points to a retry instead.

I do not want to remove the fallbacks. Letting those errors through would make the whole zip fail, so one broken optional query would also throw away the setting permissions and stop the result from being posted. The present tolerance is useful; only its silence is wrong. The load therefore keeps completing with the same substitute values, and the failure is recorded beside them.

The first question is where to record it. I could put a marker on the zip result, which is what passes through getTransformerWithLoading. However, I would then have to give a field of BaseAppEntity a new meaning, or change the element type that the transformer receives, and I would have to check that the transformer accepts it. A small recorder, PermissionLoadFailures, created inside requestPermissions and captured by both the fallbacks and the subscriber, avoids touching that type at all.

The recorder has to belong to one call and not to the request object. The view model keeps a single PdaCheckPermissionRequest, so two loads can overlap on it. With a shared recorder, a failure in the first load could show up in the message of the second. This is also why the present singleton instances no longer fit: a fallback that writes to a recorder carries state from its own call, so it must be created per call.

Once the instances go, the three fallback classes differ only in the value they build. I fold them into one generic PermissionErrorFallback, which takes the permission set it stands for, the recorder and a lambda that creates the empty entity. The onErrorReturn calls move from the query functions into requestPermissions, because that is where the recorder lives. This leaves the query functions describing only their requests, and it shows in one place which sets are optional. The comment on the resource query that promises an empty list on error has to change with this, since that function now lets its error through to its caller.

Threading needs some care. The queries may deliver on different threads, so two fallbacks could add to the recorder at the same time. Both add and buildMessage are therefore synchronized. Completeness is not a concern: zip emits only after every source has emitted one item, and a fallback records its set before it returns its item. When the success callback reads the recorder, every failure of that load is already in it.

I also want the message to be stable. If sets were listed in the order in which they failed, the same outage could produce different texts from one attempt to the next. An enum, OptionalPermissionSet, holds the label of each set, and a sorted set of enum values iterates in declaration order: user, operate, resource. The labels and the prefix are in Chinese because I assume that is the language of the app's users, and the separator is the Chinese enumeration comma.

Take a load in which the operate and resource queries both fail with a timeout and the other two succeed. Under the present lines, both errors turn into empty entities, the success callback posts it.content, and showErrorMessage is never called. Under the new lines, the same entities are built and the same content is posted, and then showErrorMessage receives "部分权限获取失败：操作权限、资源权限". If the resource query fails first, the text is still the same.

Now take a load in which all four queries succeed, but the account has no resource permissions. No fallback runs, so the recorder stays empty, buildMessage returns null and no message appears. That is the case the user has to be able to tell apart from a failure, and an empty list from the backend must never be reported as one. This is why I record the error where it happens instead of checking the merged data for emptiness afterwards.

If the setting permission query fails, the error callback still calls showErrorMessage(it.message) and nothing is posted. I leave the recorder out of that path. The whole load has failed there, so a second message about partial failures would add noise, and some of the optional queries may not even have finished. In the success callback I post the value first and show the message second, so the message cannot delay the result. Both callbacks run on an io thread, and the error callback already calls showErrorMessage from there, so the new call makes no new demand on it. The message does not depend on isShowLoading, just as the existing error message does not.

One limit remains. onErrorReturn sees only errors that the Observable signals. If the backend answers normally with a failure code in the body, whether that becomes an error depends on the service layer, and that still has to be checked. The present fallbacks have the same limit, so this work neither widens nor narrows it. The signature of requestPermissions stays as it is, so its callers need no change.

A test should use a stubbed PdaApi and pin down four things. With one optional query failing, the value is posted and the message names only that set. With all three failing, the message lists user, operate and resource in that order, whatever order the errors arrive in. With everything succeeding, including an empty resource list, no message is shown. With the setting query failing, only its own message is shown and nothing is posted. Running a failing load followed by a clean one on the same request object would also prove that no failure leaks from one call into the next.

@@ -2,8 +2,9 @@
  * Fetches four permission sets from the backend in parallel, merges them into one
  * PdaPermissionParams stored in PdaPermissionManager, and then posts a result to the view model.
  * Three of the requests replace any error with a fallback response, so the zip still completes
- * when they fail. Only a failure of the setting-permission request, or an exception inside the zip
- * function, reaches showErrorMessage. The posted PdaUserPermission is a new default object, so the
+ * when they fail; the sets that fell back are named in one error message after the result is
+ * posted. A failure of the setting-permission request, or an exception inside the zip function,
+ * posts nothing and shows its own message. The posted PdaUserPermission is a new default object, so the
  * merged permissions are read from the manager, not from the posted value.
  */
 package com.daldenia.app.pda.check.ui.mvvm.request
@@ -39,8 +40,7 @@
 
     /**
      * Asks for type 5 resources of the "retailapp" app, with the login token Base64-encoded using
-     * DEFAULT flags; on error it yields an empty list, so resource permissions come out empty
-     * instead of failing the zip.
+     * DEFAULT flags. Errors are passed on; requestPermissions replaces them with an empty list.
      */
     private fun getUserResourcePermission(): Observable<BaseDataEntity2<List<PdaUserResourcePermission>>> {
         val loginInfo = AppConfigManager.getInstance().getLsLoginInfoModel()
@@ -52,7 +52,7 @@
                         "siteToken" to Base64.encodeToString(loginInfo.token?.toByteArray(), Base64.DEFAULT),
                         "userId" to loginInfo.userId,
                 )
-        ).onErrorReturn(ResourcePermissionErrorFallback.instance)
+        )
     }
 
     private fun getSettingPermission(): Observable<BaseAppEntity<PdaSettingPermissionResult>> {
@@ -71,12 +71,12 @@
                         "_platform_num" to loginInfo.getPlatformNum(),
                         "userId" to loginInfo.code
                 )
-        ).onErrorReturn(OperatePermissionErrorFallback.instance)
+        )
     }
 
     private fun getUserPermission(): Observable<BaseAppEntity<PdaUserPermissionContentNew>> {
         val loginInfo = AppConfigManager.getInstance().getLsLoginInfoModel()
-        return api.getUserPermissionNew(ApiUrls.USER_PERMISSION_NEW, mapOf("_platform_num" to loginInfo.getPlatformNum())).onErrorReturn(UserPermissionErrorFallback.instance)
+        return api.getUserPermissionNew(ApiUrls.USER_PERMISSION_NEW, mapOf("_platform_num" to loginInfo.getPlatformNum()))
     }
 
     /**
@@ -90,9 +90,21 @@
     @SuppressLint("CheckResult")
     fun requestPermissions(billDirection: Int, isShowLoading: Boolean = false) {
         val settingPermission: Observable<BaseAppEntity<PdaSettingPermissionResult>> = getSettingPermission()
+        // The other three sets are optional: on error each one is recorded and replaced by an empty
+        // answer. The recorder belongs to this call, so overlapping loads do not mix their failures.
+        val failures = PermissionLoadFailures()
         val operatePermission: Observable<BaseAppEntity<PdaOperateUserPermissionContent>> = getOperatePermission()
+                .onErrorReturn(PermissionErrorFallback(OptionalPermissionSet.OPERATE, failures) {
+                    BaseAppEntity<PdaOperateUserPermissionContent>().apply { content = PdaOperateUserPermissionContent(null) }
+                })
         val userPermission: Observable<BaseAppEntity<PdaUserPermissionContentNew>> = getUserPermission()
+                .onErrorReturn(PermissionErrorFallback(OptionalPermissionSet.USER, failures) {
+                    BaseAppEntity<PdaUserPermissionContentNew>().apply { content = PdaUserPermissionContentNew(null) }
+                })
         val userResourcePermission: Observable<BaseDataEntity2<List<PdaUserResourcePermission>>> = getUserResourcePermission()
+                .onErrorReturn(PermissionErrorFallback(OptionalPermissionSet.RESOURCE, failures) {
+                    BaseDataEntity2<List<PdaUserResourcePermission>>().apply { data = arrayListOf() }
+                })
 
         // zip emits once, after every source has emitted one item; the lambda's parameters follow
         // the argument order, which differs from the declaration order above.
@@ -123,6 +135,11 @@
                     // postValue is used because the subscriber runs on Schedulers.io(), not on the
                     // main thread.
                     this.viewModel.userPermission.postValue(it.content)
+                    // Every fallback has run before zip emits, so the recorder is complete here.
+                    val failureMessage = failures.buildMessage()
+                    if (failureMessage != null) {
+                        showErrorMessage(failureMessage)
+                    }
                 }, {
                     showErrorMessage(it.message)
                 })
@@ -130,38 +147,48 @@
 
     companion object {
         /**
-         * Fallback functions are stateless, so each is created once in its nested companion object
-         * and reused for every request.
+         * Permission sets that may fail without failing the load. Failed sets are named to the user
+         * in declaration order.
          */
-        private class ResourcePermissionErrorFallback : Function<Throwable, BaseDataEntity2<List<PdaUserResourcePermission>>> {
-            override fun apply(t: Throwable): BaseDataEntity2<List<PdaUserResourcePermission>> {
-                // Returns an entity whose data is an empty ArrayList, so applyResourcePermission
-                // receives an empty list instead of a missing value.
-                return BaseDataEntity2<List<PdaUserResourcePermission>>().apply { data = arrayListOf() }
+        private enum class OptionalPermissionSet(val label: String) {
+            USER("用户权限"),
+            OPERATE("操作权限"),
+            RESOURCE("资源权限")
+        }
+
+        /**
+         * Records which optional sets failed during one load. The fallbacks may run on different
+         * threads, so access is synchronized.
+         */
+        private class PermissionLoadFailures {
+            private val failedSets = sortedSetOf<OptionalPermissionSet>()
+
+            @Synchronized
+            fun add(permissionSet: OptionalPermissionSet) {
+                failedSets.add(permissionSet)
             }
 
-            companion object {
-                val instance = ResourcePermissionErrorFallback()
+            // Returns null when no optional set failed.
+            @Synchronized
+            fun buildMessage(): String? {
+                if (failedSets.isEmpty()) {
+                    return null
+                }
+                return failedSets.joinToString(separator = "、", prefix = "部分权限获取失败：") { it.label }
             }
         }
 
-        private class OperatePermissionErrorFallback : Function<Throwable, BaseAppEntity<PdaOperateUserPermissionContent>> {
-            override fun apply(t: Throwable): BaseAppEntity<PdaOperateUserPermissionContent> {
-                return BaseAppEntity<PdaOperateUserPermissionContent>().apply { content = PdaOperateUserPermissionContent(null) }
-            }
-
-            companion object {
-                val instance = OperatePermissionErrorFallback()
-            }
-        }
-
-        private class UserPermissionErrorFallback : Function<Throwable, BaseAppEntity<PdaUserPermissionContentNew>> {
-            override fun apply(t: Throwable): BaseAppEntity<PdaUserPermissionContentNew> {
-                return BaseAppEntity<PdaUserPermissionContentNew>().apply { content = PdaUserPermissionContentNew(null) }
-            }
-
-            companion object {
-                val instance = UserPermissionErrorFallback()
+        /**
+         * Records the failed set and then answers with the empty entity from createFallback.
+         */
+        private class PermissionErrorFallback<T : Any>(
+                private val permissionSet: OptionalPermissionSet,
+                private val failures: PermissionLoadFailures,
+                private val createFallback: () -> T
+        ) : Function<Throwable, T> {
+            override fun apply(t: Throwable): T {
+                failures.add(permissionSet)
+                return createFallback()
             }
         }
     }
